Every line a test types through the stand-in server goes through `send`, and `send` waits for the server's answer by waking every 20 ms to search the whole captured output again. Each call loses up to a tick after the answer has already come in. If the server dies mid-test, for example on a bad configuration, `send` keeps polling for the full 30 seconds before it fails. I want `send` to return as soon as the answer line is printed and to fail at once when the server has gone. Results and failure messages should stay exactly as they are.

`send` writes the typed lines followed by a `block <n> -64 0` probe. It then waits until the server prints the matching `[world] block <n> -64 0 is AIR` line. The wait is a `for` loop. It checks `output.indexOf(mark, from)`, and while that is negative it checks the 30000 ms deadline and calls `Thread.sleep(20)`. The first check runs right after the flush, before the server has had any time to answer, so it almost always misses. The thread then sleeps a full 20 ms even if the answer arrives a millisecond later. In a game test that drives a dozen `send` calls, that adds up to a lot of wall time.

Each wake-up also searches the buffer from `from`, the length before the lines were typed, all the way to the end. Text already searched on the previous tick is searched again. For a command that makes the server print a lot, such as a game start or a long wait, the same region is scanned over and over.

The third cost is on the failure path. The reader thread ends when the server's output stream closes, which happens when the process exits. The loop does not look at that at all. When a start-up fails badly and the process quits, every later `send` polls an output that can never grow, and only fails after 30 seconds. The assertion message is the same as it would be right away. This path is what one waits through when fixing a broken test, so it matters too.

The reader thread already knows when a line arrives and when the stream ends, so the waiting side should be told instead of guessing. I add a private monitor, `arrived`. The reader appends each line and its newline while holding the monitor, then calls `notifyAll`. In a `finally` it sets a `gone` flag under the same monitor and notifies once more. This covers a normal end of stream, an `IOException` and an `UncheckedIOException` alike. `start` resets `gone` and clears the buffer under the monitor, so a second start after `stop` behaves as the first did.

The wait moves into a private helper. It takes the monitor and loops: it searches for the mark from `scanned`, returns the index if found, and otherwise moves `scanned` forward. If the server is gone or the deadline has passed, it calls `fail` with the same text as today. If not, it waits on the monitor for the time left using `TimeUnit.NANOSECONDS.timedWait`. `TimeUnit` is already imported. I switch the deadline to `System.nanoTime`, since it is meant for measuring intervals and cannot jump. The limit is still 30 seconds.

The scan position needs care. After a search from `scanned` fails, no match can start before `output.length() - mark.length() + 1`. Any match must end in text that arrives later, so it must start at or after that point. I take the maximum of that and `from`, so the search never looks before the typed lines, exactly as today. Lines are appended whole under the monitor, so a half-written mark cannot be seen. Before this change `append(line)` and `append('\n')` were two separate calls that a reader on another thread could slip between.

A plain condition variable is enough here. I considered a queue of lines from the reader to `send`, but `output()` and `stop()` both need the same full `StringBuffer` with its offsets. A queue would create a second copy to keep in step. I also considered just shortening the sleep, but that only trades latency for more busy rescans, and it does nothing for the dead-server case.

Some edge cases need thought. `from` is still read before the write, outside the monitor. That is safe because `StringBuffer.length()` is synchronized, though `from` can still fall between a line and its newline, since the monitor is not held there. The old code had the same reading. If the mark is printed and then the process exits, the search runs before the `gone` check, so the answer still wins. The reader sets `gone` only after its last append, so no late line can be lost. `fail` throws, so the loop never waits after it, and the `while (true)` shape means the helper needs no dead return. `send` still returns `output.substring(from, at)`, which gives callers the same text as before, so existing checks such as the "born" message in the admin test see what they see now.

Take an example. `marks` is 0, and a test types `alice /totemadmin create t`. The server answers within 3 ms. Today the first `indexOf` for `[world] block 1 -64 0 is AIR` misses, the thread sleeps 20 ms, and only the second check finds it, so the call takes about 20 ms. With the monitor, the reader's `notifyAll` after the mark line wakes the waiter, and the call returns after about 3 ms with the same substring.

Now take a server that exits during start-up because of a bad `config.yml`. In the old code, `send("join alice op")` loops for 30000 ms and then fails with "no answer to join alice op" followed by the output. In the new code, the reader hits end of stream and sets `gone`. The waiter wakes, finds no mark and fails at once with the identical message. If the exit happened earlier, the first check already fails without waiting.

A test should pin down two things. First, a `send` of a cheap command returns the same text as before. The existing suites already do this through their `containsString` checks. Second, a server that is killed mid-test makes the next `send` fail well within the 30 seconds. No caller-visible signature changes: `send`, `output`, `stop` and `kill` keep their names and results. The comment on `send` still holds, and the new helper carries its own comment.

@@ -21,6 +21,9 @@
 
     private final Path folder;
     private final StringBuffer output = new StringBuffer();
+    /** Notified by the reader each time a whole line has come in, and once more when the server has gone. */
+    private final Object arrived = new Object();
+    private boolean gone;
     private Process process;
     private Writer input;
     private Thread reader;
@@ -55,12 +58,25 @@
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "org.bukkit.Server")
                 .directory(folder.toFile()).redirectErrorStream(true).start();
         input = new OutputStreamWriter(process.getOutputStream(), UTF_8);
-        output.setLength(0);
+        synchronized (arrived) {
+            output.setLength(0);
+            gone = false;
+        }
         reader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8))) {
-                lines.lines().forEach(line -> output.append(line).append('\n'));
+                lines.lines().forEach(line -> {
+                    synchronized (arrived) {
+                        output.append(line).append('\n');
+                        arrived.notifyAll();
+                    }
+                });
             } catch (IOException | UncheckedIOException e) {
                 // the server has gone
+            } finally {
+                synchronized (arrived) {
+                    gone = true;
+                    arrived.notifyAll();
+                }
             }
         });
         reader.start();
@@ -73,10 +89,27 @@
         String mark = "[world] block " + ++marks + " -64 0 is AIR";
         input.write(String.join("\n", lines) + "\nblock " + marks + " -64 0\n");
         input.flush();
-        for (long end = System.currentTimeMillis() + 30000; output.indexOf(mark, from) < 0; Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) fail("no answer to " + String.join(" | ", lines) + "\n" + output);
+        int at = awaitMark(mark, from, lines);
+        return output.substring(from, at);
+    }
+
+    /**
+     * Waits until the mark is printed after from and returns where it starts. Wakes on each line the server prints
+     * rather than on a clock, searches only what came in since the last look, and fails at once if the server has gone.
+     */
+    private int awaitMark(String mark, int from, String... lines) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        int scanned = from;
+        synchronized (arrived) {
+            while (true) {
+                int at = output.indexOf(mark, scanned);
+                if (at >= 0) return at;
+                scanned = Math.max(from, output.length() - mark.length() + 1);
+                long left = end - System.nanoTime();
+                if (gone || left <= 0) fail("no answer to " + String.join(" | ", lines) + "\n" + output);
+                TimeUnit.NANOSECONDS.timedWait(arrived, left);
+            }
         }
-        return output.substring(from, output.indexOf(mark, from));
     }
 
     /** All that the server has printed since it started. */
